The results screen for an exam lists students only in the order they happen to load, so a teacher cannot see who did best or how the class did without reading every row. Let the list be sorted by name or by marks, highest or lowest first, with results lacking numeric marks last. Also offer a summary: counts, averages, highest, lowest and top three ranks.

The loaded order stays the default. The chosen order survives reloads and recreation of the screen, a typed search stays applied after sorting or reloading, and bulk messages follow the chosen order.

When a load finishes, onPostExecute clears studentExamsList, copies the loaded rows in, builds a new StudentExamsListViewAdapter over that list and attaches it. Nothing between the copy and the adapter touches the order, so the screen shows whatever order the load delivered. The action bar menu, as the header comment describes it, covers bulk sends, deletion and PDF output. None of that answers the first questions a teacher has about an exam: who came top, who struggled, and what the average is.

Two things are therefore missing: an order the user can choose and a short digest of the marks. Both rest on the same data and the same reading of a mark, so I build them together, over rows that are already in memory. Neither needs another query.

The obvious place to sort is the query, but that belongs to the database adapter, and marks arrive here as text. If they are stored as text too, which I infer but have not checked, an ORDER BY would compare them as characters and put "9" above "45". Sorting in the activity lets me parse the marks once, in one helper, and use the same rule for the order, the ranks and the averages.

Sorting studentExamsList in place is not enough either. Once it is sorted by name, the loaded order is gone, and the user could only get it back through another load. So I keep the last load's rows in loadedRows, never reorder that list, and let showRows refill the shared list from it each time. Choosing Default Order then simply skips the sort.

showRows takes over everything onPostExecute does today, including building a fresh adapter instead of notifying the old one. I keep that approach deliberately. How the adapter's filter holds its rows is something I would have to check before relying on notifyDataSetChanged, whereas a new adapter over a freshly filled list is what the screen already does after every load. The bare call to studentExamsList.size() has no effect, so it does not move across.

A new adapter brings up a weakness that already exists. The search listener passes newText to the current examsAdapter and keeps no copy of it. After a reload the replacement adapter starts unfiltered, while the text probably still stands in the search box. Sorting would make this far more common, because every choice of order replaces the adapter. I store the text in searchText and apply it again at the end of showRows when it is not empty. This also covers reloads, so a teacher who searches, deletes one record and returns to the list still sees the narrowed rows.

Marks need a tolerant parser. A row may hold an empty value, a null or a word for an absent student, and none of these should stop the sort or count as zero. parseMarks returns null for all of them, and also for "NaN" and infinite values, which Double.parseDouble accepts and which would spoil an average. The comparator places rows without usable marks last in both directions; simply reversing the ascending order would put absent students above the top scorer. If one side is null the answer is fixed before the direction is considered.

Take four rows loaded in the order Asha "9", Bina "45", Chand "AB" and Dev "30", each out of "50". The present lines show them exactly so. With highest marks first, the new lines give Bina, Dev, Asha, Chand; with lowest first, Asha, Dev, Bina, Chand. A plain text comparison would have put "9" ahead of "45" in the descending case, which is the mistake the parsing avoids.

For the same rows the summary reports 4 results, 3 with marks and 1 without, average marks 28.0, average percent 56.0%, highest 45/50 and lowest 9/50. The average divides by the three marked rows, not by four. The percentage uses each row's own maximum and skips rows whose maximum is missing or not above zero, so there is no division by zero. I avoid the activity's maxMarks for this, since a single value cannot speak for rows that might differ.

Ranks follow the usual rule for ties: equal marks share a rank, and the next student's rank counts everyone above. Marks of 45, 45, 40 and 30 give ranks 1, 1 and 3, and the fourth student is left out because rank 4 is past the limit of three. Ranking goes by marks, not percentage, because the menu says marks and the rows belong to one exam. If someone gives a single row a different maximum, the percentage line still treats it fairly.

If no row has usable marks, the summary stops after the three counts, since there is no highest or average to report. With no rows at all, which includes opening it before the first load ends, a short toast says so instead of an empty dialog. Picking an order that early is harmless too: the choice is kept, and the load that follows applies it. Collections.sort is stable, so tied rows keep their loaded order.

The chosen order lives in an activity field, so a reload keeps it, but a recreated activity would fall back to the default. I save it in onSaveInstanceState and read it back in onCreate, where the load that fills the list will find it. It does not go into the shared preferences, because an order picked for one exam is not obviously wanted for the next. AllExamsList starts this screen with a plain Intent and needs no new extra, since the default is today's order.

The two commands are added in code, after the menu resource is inflated, with ids based on Menu.FIRST so they can serve as switch labels beside the resource ids. That keeps the whole change in the activity. One consequence reaches beyond display: SmsSend and WhatsAppSend walk studentExamsList, as its comment says, so bulk messages go out in the chosen order. They still cover every loaded row, and I update the comment to say so.

A test should load rows in a known order and check that the default display is unchanged, that both mark orders compare numbers and keep "AB" last, and that returning to Default Order restores the loaded sequence. It should also sort with a search typed and confirm the filter still holds after both the sort and a resume. For the summary, the tied ranks, a class with no numeric marks and a zero maximum are the cases worth pinning down.

@@ -4,7 +4,8 @@
  * LoadData in the background, which refills the shared studentExamsList from ExamRegisterDbAdapter
  * and puts a fresh adapter on the list. Tapping a row opens a per-student menu through
  * OptionSelection. The action bar menu offers bulk WhatsApp or SMS sends over the loaded list,
- * deletion of the whole exam, and PDF export or sharing. The extras must be present before the
+ * sorting of the rows, a summary of the marks, deletion of the whole exam, and PDF export or
+ * sharing. The extras must be present before the
  * first resume, because every query and report uses them.
  */
 package com.mivitra.Exams;
@@ -55,6 +56,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,12 +68,40 @@
 public class StudentExamsAllList extends BaseActivity implements AdapterView.OnItemClickListener {
     public final static String                      TAG              = "StudentExamsAllList";
     /**
-     * Shared backing list: LoadData clears and refills it, the adapter displays it, and SmsSend
-     * and WhatsAppSend walk it, so bulk sends cover whatever the last load returned.
+     * Shared backing list: showRows refills it from loadedRows in the chosen order, the adapter
+     * displays it, and SmsSend and WhatsAppSend walk it, so bulk sends cover whatever the last
+     * load returned, in that order.
      */
     public ArrayList<StudentExamsListModel> studentExamsList = new ArrayList<>();
     /**
-     * Replaced by a new instance after each load; the search listener reads this field on every
+     * Rows of the last load in the order they were read. Never sorted itself, so the default
+     * order can be restored without another query.
+     */
+    private ArrayList<StudentExamsListModel> loadedRows = new ArrayList<>();
+    /**
+     * Each value is the index of its label in SortOptions; reorder both together.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MARKS_HIGH = 2;
+    private static final int SORT_MARKS_LOW = 3;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Last text typed in the search box, applied again whenever the adapter is replaced.
+     */
+    private String searchText = "";
+    /**
+     * Ids of the menu items added in code, next to those of the menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SUMMARY = Menu.FIRST + 101;
+    /**
+     * The summary names the students up to this rank; ties can make the list longer.
+     */
+    private static final int TOP_RANKS = 3;
+    /**
+     * Replaced by a new instance after each load or sort; the search listener reads it on every
      * keystroke, so it always filters the adapter currently attached.
      */
     public StudentExamsListViewAdapter examsAdapter;
@@ -100,6 +132,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_students_exams_list);
+        // Restored before the first load, which then shows its rows in this order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // Without extras, batchId, examTopic and examDate stay null and LoadData queries with
         // nulls.
         Bundle extras = getIntent().getExtras();
@@ -155,9 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.student_exams_list_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort By");
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Exam Summary");
 
         SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -170,6 +214,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
+                searchText = newText;
                 examsAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -185,6 +230,12 @@
                 return true;
             case R.id.action_send_sms:
                 sendSmsButton();
+                return true;
+            case MENU_SORT:
+                SortOptions();
+                return true;
+            case MENU_SUMMARY:
+                ShowSummary();
                 return true;
             case R.id.delete_exam:
                 // Asks for confirmation before removing the whole exam for this batch, topic and
@@ -389,16 +440,105 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // Cleared first, so repeated resumes or deletes don't duplicate rows.
-            studentExamsList.clear();
-            studentExamsList.addAll(rows);
-            studentExamsList.size();
-            studentsListView.requestLayout();
-            // Builds a new adapter over the same list and reattaches it instead of notifying the
-            // old one, then invalidates the views so they redraw.
-            examsAdapter = new StudentExamsListViewAdapter(StudentExamsAllList.this, studentExamsList);
-            studentsListView.setAdapter(examsAdapter);
-            studentsListView.invalidateViews();
+            // Replaced as a whole, so repeated resumes or deletes don't duplicate rows.
+            loadedRows = rows;
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the loaded rows on screen in the chosen order, keeping the typed search applied.
+     */
+    private void showRows() {
+        studentExamsList.clear();
+        studentExamsList.addAll(loadedRows);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(studentExamsList, sortComparator());
+        }
+        studentsListView.requestLayout();
+        // Builds a new adapter over the same list and reattaches it instead of notifying the
+        // old one, then invalidates the views so they redraw.
+        examsAdapter = new StudentExamsListViewAdapter(this, studentExamsList);
+        studentsListView.setAdapter(examsAdapter);
+        studentsListView.invalidateViews();
+        // The new adapter starts unfiltered, whatever the search box holds.
+        if (!searchText.isEmpty()) {
+            examsAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    private void SortOptions() {
+        // Each label's index is the SORT_ value it stands for.
+        final String options[] = {"Default Order", "Student Name", "Highest Marks First", "Lowest Marks First"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort By");
+        builder.setSingleChoiceItems(options, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                showRows();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private Comparator<StudentExamsListModel> sortComparator() {
+        if (sortOrder == SORT_NAME) {
+            return new Comparator<StudentExamsListModel>() {
+                @Override
+                public int compare(StudentExamsListModel first, StudentExamsListModel second) {
+                    return nameOf(first).compareToIgnoreCase(nameOf(second));
+                }
+            };
+        }
+        return marksComparator(sortOrder == SORT_MARKS_HIGH);
+    }
+
+    private Comparator<StudentExamsListModel> marksComparator(final boolean highestFirst) {
+        return new Comparator<StudentExamsListModel>() {
+            @Override
+            public int compare(StudentExamsListModel first, StudentExamsListModel second) {
+                Double firstMarks = parseMarks(first.getObtainedMarks());
+                Double secondMarks = parseMarks(second.getObtainedMarks());
+                // Rows without numeric marks go last in both directions.
+                if (firstMarks == null && secondMarks == null) {
+                    return 0;
+                }
+                if (firstMarks == null) {
+                    return 1;
+                }
+                if (secondMarks == null) {
+                    return -1;
+                }
+                return highestFirst ? Double.compare(secondMarks, firstMarks)
+                        : Double.compare(firstMarks, secondMarks);
+            }
+        };
+    }
+
+    private String nameOf(StudentExamsListModel exam) {
+        return exam.getStudentName() == null ? "" : exam.getStudentName();
+    }
+
+    /**
+     * Returns the marks as a number, or null when the text is missing or not a usable number.
+     */
+    private Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            // parseDouble accepts "NaN" and "Infinity", which would spoil every average.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -542,6 +682,87 @@
         }
     }
 
+    private void ShowSummary() {
+        if (loadedRows.isEmpty()) {
+            Toast.makeText(this, "No results to summarise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exam Summary");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Covers every loaded row, whatever the search filter currently shows.
+     */
+    private String buildSummary() {
+        ArrayList<StudentExamsListModel> ranked = new ArrayList<>(loadedRows);
+        Collections.sort(ranked, marksComparator(true));
+
+        int marked = 0;
+        double totalMarks = 0;
+        int withMaximum = 0;
+        double totalPercent = 0;
+        for (StudentExamsListModel exam : ranked) {
+            Double marks = parseMarks(exam.getObtainedMarks());
+            // Rows without numeric marks are sorted last, so none with marks follow.
+            if (marks == null) {
+                break;
+            }
+            marked++;
+            totalMarks += marks;
+            Double maximum = parseMarks(exam.getMaxMarks());
+            if (maximum != null && maximum > 0) {
+                withMaximum++;
+                totalPercent += marks * 100 / maximum;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Results : ").append(ranked.size());
+        summary.append("\nWith Marks : ").append(marked);
+        summary.append("\nWithout Marks : ").append(ranked.size() - marked);
+        if (marked == 0) {
+            return summary.toString();
+        }
+        summary.append(String.format(Locale.getDefault(), "\nAverage Marks : %.1f",
+                totalMarks / marked));
+        if (withMaximum > 0) {
+            summary.append(String.format(Locale.getDefault(), "\nAverage Percent : %.1f%%",
+                    totalPercent / withMaximum));
+        }
+        summary.append("\nHighest : ").append(marksText(ranked.get(0)));
+        summary.append("\nLowest : ").append(marksText(ranked.get(marked - 1)));
+
+        summary.append("\n\nTop Ranks");
+        int rank = 0;
+        Double previous = null;
+        for (int i = 0; i < marked; i++) {
+            StudentExamsListModel exam = ranked.get(i);
+            Double marks = parseMarks(exam.getObtainedMarks());
+            // Equal marks share a rank and the next rank skips: 45, 45, 40 gives 1, 1, 3.
+            if (!marks.equals(previous)) {
+                rank = i + 1;
+            }
+            if (rank > TOP_RANKS) {
+                break;
+            }
+            summary.append("\n").append(rank).append(". ").append(nameOf(exam))
+                    .append(" - ").append(marksText(exam));
+            previous = marks;
+        }
+        return summary.toString();
+    }
+
+    private String marksText(StudentExamsListModel exam) {
+        if (parseMarks(exam.getMaxMarks()) == null) {
+            return exam.getObtainedMarks();
+        }
+        return exam.getObtainedMarks() + "/" + exam.getMaxMarks();
+    }
+
     public void sendSmsButton() {
         // Icon 0 means no drawable is drawn. The array order gives the item index that the switch
         // below uses.
